A writer run in a point's script continues until the next writer marker. If the author forgets that closing marker, the run swallows everything after it. A following buttons, end or happy_end marker then turns into narration text, together with all the button or ending lines below it. The point loses its choices or its ending without any sign that something went wrong.

A writer run should stop in front of a buttons, end or happy_end marker. That marker should then be handled exactly as it is outside a run. Correctly closed runs must parse and number phrases exactly as they do now.

Today deserializeCondition splits the text into lines and walks them with a for loop. When it meets a writer marker, it hands every following line to createWriter. createWriter makes a writer phrase from each line until it reaches another line matching writerRegex. The count it returns includes that closing line. The loop stores the count in indexStep and then skips that many iterations through the `if (indexStep>0)` block at the top of the loop. The phrase index is advanced by `indexStep - 1`, because the closing marker creates no phrase.

The weakness is in createWriter's stopping rule. Only a writer marker ends a run. As its own comment says, without a closing marker every remaining line becomes a writer phrase. That includes a "::buttons", "::end" or "::happy_end" line and everything after it. The outer loop then skips all of those lines because of indexStep, so it never gets to call createButtons or createEnd. One forgotten closing marker quietly removes a point's choices or its ending, and the marker text shows up on screen as narration.

Take the lines "::writer", "a", "b", "::buttons", "Yes", "No", starting at phrase index 0. Today createWriter receives ["a", "b", "::buttons", "Yes", "No"] and finds no writer marker. It creates five writer phrases with indices 0 to 4 and returns 5. The loop then skips all five lines, so no Button is ever created. With the new rule, "a" gets 0 and "b" gets 1. The run stops in front of "::buttons" after consuming two lines, so the next phrase index is 2. The loop then reads "::buttons" and calls createButtons with ["Yes", "No"] and index 2. The unlockFullGame branch is taken instead only if its condition holds, and that check stays as it is.

The closed case must not move. For "::writer", "a", "b", "::writer", "c" at index 0, "a" gets 0 and "b" gets 1 today. createWriter returns 3, phraseIndex becomes 2, three lines are skipped, and "c" gets 2. Under the new lines createWriter still returns 3, the last consumed line is a writer marker, and phraseIndex grows by 2. The cursor moves past those three lines, so "c" again gets 2.

createWriter now needs to tell three kinds of line apart: ordinary lines, the closing writer marker, and a terminal marker. deserializeCondition already asks the same questions through the chain of matches calls, so I want one classifier used by both. I add a small package-private Marker enum with none, buttons, end, happyEnd and writer, and an isTerminal check for the three ending kinds. A markerOf method runs the existing regex strings in the order the loop has always used: buttons, end, happy_end, then writer. The public regex fields stay as they are, because other code reads them; the ends adapter matches lines against happyEndRegex directly. markerOf reads those fields on every call, the same way the inline matches calls did.

I considered leaving createWriter alone and having deserializeCondition scan ahead for a terminal marker before calling it. That would duplicate the stopping logic in two places. createWriter's returned count would also stop meaning "lines consumed". Putting the rule inside createWriter keeps that meaning. A terminal marker is not counted, so the caller's cursor stops right in front of it.

The skip counter is also awkward once a run can end without a marker. Skipping works only because the next line after the skipped block is whatever follows the run. That still holds, but the `indexStep - 1` arithmetic assumes a closing line was counted. I replace the skip block with a direct move of the loop variable: `i += consumed` inside the writer branch, after which the for loop's own step passes the opening marker. The loop no longer carries a skip counter between iterations, and the long comment explaining the skip trick goes away.

For the phrase index, the caller needs to know whether the last consumed line was a closing writer marker. I check `markerOf(rest[consumed - 1]) == Marker.writer`, guarded by `consumed > 0`. If it was, phraseIndex grows by consumed minus one, exactly as before. Otherwise every consumed line became a phrase, and phraseIndex grows by consumed.

That also fixes a small off-by-one that did no harm before. When an unclosed run reached the end of the text, phraseIndex was advanced by one less than the number of phrases made. Nothing came after the run, so it never mattered. Now that a terminal marker can follow an unclosed run, the index handed to createButtons or createEnd must be right. With the closed check it is.

Edge cases. A writer marker followed directly by a terminal marker consumes zero lines. phraseIndex does not change, i does not change inside the branch, and the loop's step lands on the terminal marker, which is handled normally. A writer marker that is the last line gets an empty array, consumes nothing and ends the loop. An unclosed run with no terminal marker behaves as today: every remaining line becomes a writer phrase. A writer marker inside a run still closes it. Command lines inside a run remain writer phrases; I am not changing that.

The rest of deserializeCondition switches from matches calls to comparisons against the classified marker. Because markerOf keeps the same order, a line goes to the same branch as before. The unlockFullGame condition and its early return stay word for word. The alignRightRegex test on the opening writer line is unchanged.

Comments that become false need fixing. The file header says a writer run continues to the next writer marker and that parsing stops at the first terminal marker; both need the new rule. The comment in createWriter about every remaining line becoming a writer phrase now holds only when no marker of any kind follows. I also give createWriter a short doc comment describing what its count means, since deserializeCondition now depends on that count to detect a closed run.

What callers notice: a script with an unclosed writer run before buttons, end or happy_end now produces Button objects or end phrases where it used to produce extra writer phrases. Any script that relied on printing a literal "::buttons" line inside a run would change, but that is the defect being fixed. filterButtons is untouched. It still casts actions from currentActionIndex onward to Button, and that now applies to points that previously had no buttons at all.

A test should pin down four cases. First, the closed-run example above, keeping indices 0, 1 and 2 for "a", "b" and "c". Second, the unclosed run before "::buttons", producing writer phrases 0 and 1 and then two buttons at index 2. Third, an unclosed run before "::happy_end" with one following line, producing an end phrase at index 2 and a newGameButtons phrase at index 3 with isHappyEnd set. Fourth, "::writer" directly followed by "::end", where the end phrases start at the same index the writer run would have used.

@@ -2,8 +2,10 @@
  * Splits the point's script text into lines and turns each line into a child action: a phrase,
  * command, writer line, button or ending. Each action is appended to the inherited actions list
  * with a running phrase index. Parsing stops at the first buttons, end or happy_end marker, and
- * that marker's branch takes every remaining line. A writer marker opens a run that continues to
- * the next writer marker. filterButtons later assigns layout positions to the visible buttons.
+ * that marker's branch takes every remaining line, even when the marker follows a writer run that
+ * was never closed. A writer marker opens a run that continues to the next writer marker, or up to
+ * the first buttons, end or happy_end marker if that comes first. filterButtons later assigns
+ * layout positions to the visible buttons.
  */
 package com.lorrator.vacationdiscount.ScriptClasses;
 
@@ -30,6 +32,18 @@
      * run's alignment.
      */
     public String alignRightRegex = ".*right.*";
+
+    /**
+     * The kinds of marker line a point's script can hold. buttons, end and happy_end are terminal:
+     * they end parsing, and a writer run stops in front of them instead of swallowing them.
+     */
+    enum Marker {
+        none, buttons, end, happyEnd, writer;
+
+        boolean isTerminal() {
+            return this == buttons || this == end || this == happyEnd;
+        }
+    }
 
     public int index;
 
@@ -47,19 +61,15 @@
     @Override
     public void deserializeCondition() {
         String[] fragments = text.split("\n");
-        // Number of following lines already consumed by a writer run, which the loop must skip.
-        int indexStep = 0;
         // Index of the next created phrase, independent of the line number
         int phraseIndex = 0;
 
+        // A writer run moves i past the lines it consumes; the loop's own step then moves past
+        // the opening writer marker.
         for (int i = 0; i < fragments.length; i++) {
-            if (indexStep>0) {
-                indexStep--;
-                continue;
-            }
-
             String fragment = fragments[i];
-            if (fragment.matches(buttonsRegex)) {
+            Marker marker = markerOf(fragment);
+            if (marker == Marker.buttons) {
                 // Under these three conditions, a single unlockFullGame phrase replaces the whole
                 // button list.
                 if (!Store.shared.isImmortalProductPurchased() && this.block.index >= 10 && Progress.shared.notReadFullGamePointsYet(10)) {
@@ -68,23 +78,27 @@
                 }
                 createButtons(Arrays.copyOfRange(fragments, i + 1, fragments.length), phraseIndex);
                 return;
-            } else if (fragment.matches(endRegex)) {
+            } else if (marker == Marker.end) {
                 createEnd(Arrays.copyOfRange(fragments, i + 1, fragments.length), phraseIndex, false);
                 return;
-            } else if (fragment.matches(happyEndRegex)) {
+            } else if (marker == Marker.happyEnd) {
                 createEnd(Arrays.copyOfRange(fragments, i + 1, fragments.length), phraseIndex, true);
                 return;
-            } else if (fragment.matches(writerRegex)) {
+            } else if (marker == Marker.writer) {
                 Phrase.Align align = Phrase.Align.left;
                 if (fragment.matches(alignRightRegex)) {
                     align = Phrase.Align.right;
                 }
-                indexStep = createWriter(Arrays.copyOfRange(fragments, i + 1, fragments.length), phraseIndex, align);
-                // createWriter's count includes the closing marker, which creates no phrase. For
-                // example, with "writer", "a", "b", "writer" and phraseIndex p, "a" gets p and "b"
-                // gets p+1. The returned count is 3, so the next phrase gets p+2 and the three
-                // lines are skipped.
-                phraseIndex += indexStep - 1;
+                String[] rest = Arrays.copyOfRange(fragments, i + 1, fragments.length);
+                int consumed = createWriter(rest, phraseIndex, align);
+                // The count includes the closing writer marker when the run has one; that line
+                // creates no phrase. For example, with "writer", "a", "b", "writer" and phraseIndex
+                // p, "a" gets p and "b" gets p+1, the count is 3 and the next phrase gets p+2. A run
+                // cut short by a buttons, end or happy_end marker counts only its phrases, and the
+                // marker is read on the next pass as usual.
+                boolean closed = consumed > 0 && markerOf(rest[consumed - 1]) == Marker.writer;
+                phraseIndex += closed ? consumed - 1 : consumed;
+                i += consumed;
             } else if (Pattern.compile(Command.anyCommandRegex()).matcher(fragment).find()) {
                 createCommand(fragment, phraseIndex);
                 phraseIndex++;
@@ -123,19 +137,40 @@
         actions.add(phrase);
     }
 
+    /**
+     * Creates writer phrases from the lines after a writer marker and returns how many lines the
+     * run consumes: every phrase line plus the closing writer marker, if the run has one. A
+     * buttons, end or happy_end marker ends the run early and is left for the caller.
+     */
     int createWriter(String[] fragments, int index, Phrase.Align align) {
         int indexStep = 0;
         for (String fragment : fragments) {
+            Marker marker = markerOf(fragment);
+            // A buttons, end or happy_end marker ends the run without being counted, so the caller
+            // still reads it as the point's ending.
+            if (marker.isTerminal()) break;
             indexStep++;
-            // The break happens after the increment, so the returned count includes the marker
-            // line. Without a closing marker, every remaining line becomes a writer phrase.
-            if (fragment.matches(writerRegex)) break;
+            // The break happens after the increment, so the returned count includes the closing
+            // marker line. Without any marker, every remaining line becomes a writer phrase.
+            if (marker == Marker.writer) break;
 
             Phrase phrase = new Phrase(fragment, this.block, this, Phrase.PhraseType.writer, index + indexStep - 1);
             phrase.align = align;
             actions.add(phrase);
         }
         return indexStep;
+    }
+
+    /**
+     * Classifies a line with the marker patterns, in the order deserializeCondition has always
+     * checked them: buttons, end, happy_end, then writer.
+     */
+    Marker markerOf(String fragment) {
+        if (fragment.matches(buttonsRegex)) return Marker.buttons;
+        if (fragment.matches(endRegex)) return Marker.end;
+        if (fragment.matches(happyEndRegex)) return Marker.happyEnd;
+        if (fragment.matches(writerRegex)) return Marker.writer;
+        return Marker.none;
     }
 
     void createCommand(String fragment, int index) {
